The sort bar keeps its selection only in memory and offers no way to set or read it from code. When the screen is recreated, for example on rotation, the bar falls back to 综合 with no arrow, even if the user had picked 价格 ascending. A screen that opens with a preset order, or has to rebuild its request, cannot show that order in the bar. It also cannot ask the bar which order is active. The bar should survive recreation and let its screen select and query the current sort without a tap.

Today the whole state of the bar is two fields, position and isAsc. The constructor builds four TextViews and calls showItems. Because position is 0 and isAsc is false at that point, 综合 is drawn red and 价格 has no arrow. After that, only clickItem ever changes the two fields. It runs from a tap, updates them, redraws, and calls productSort with the key, the direction and the index. Nothing else in the class writes them, and only showItems reads them besides clickItem.

This causes two gaps. First, the view does not override onSaveInstanceState. When the activity is torn down and rebuilt, the framework constructs a fresh ProductSortView and the user's choice is lost. Second, there is no public way in or out. A screen that knows the order it wants, perhaps restored from its own saved state or passed in an intent, cannot make the bar match it. A screen that needs the current key outside the callback has to copy every productSort argument into fields of its own. SubCategoryActivity and ClassifyListActivity both install a listener, so they probably do exactly that today.

Here is a concrete case under the present lines. The user taps 价格 once from 综合. clickItem sees index 3 differ from position 0, so isAsc becomes true. The bar reads "价格↑" and the listener receives ("SALE_PRICE", true, 3). After a rotation the constructor runs again: position is 0, isAsc is false, 综合 is red, and the arrow is gone. The bar now disagrees with whatever the screen remembers.

I want two things: a public API to select and read the sort, and instance-state saving in the view itself. For the setter, setSort(position, ascending), I am deliberately not reusing clickItem. clickItem treats a re-tap of the selected item as a no-op except on 价格, where it flips the direction. That behaviour is right for a finger but wrong for code that states an absolute order. clickItem also fires the listener, and a programmatic selection must not, or the screen would reload the list it is already loading. So setSort writes the fields directly and calls showItems.

setSort must also keep the invariant that clickItem maintains: isAsc is only ever true on PRICE. Every other item reports false. So setSort stores position == PRICE && ascending. An index outside the four items has no title or key to show. I throw an IllegalArgumentException for it rather than quietly clamping, because silently picking another sort would send the wrong SORT_BY to the server.

Reading the sort back takes three getters. getPosition returns the index. getSortKey returns SORT_KEYS[position], the same string productSort passes for that item. isAscending returns the direction. I do not name the last one isAsc: the field already has that name, and although Java allows a method with the same name, the accessor reads more clearly with a distinct name. These getters add to the class without touching the listener interface, so the existing anonymous OnProductSortListener implementations compile and behave as before.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under its own key, plus position and isAsc. I choose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable.Creator boilerplate and only two new imports, android.os.Bundle and android.os.Parcelable. The state lives only in the saved hierarchy and is never sent to the server, so its format is free to choose. On restore, any non-Bundle state goes straight to super. Otherwise I unwrap the super state first and then re-read the two fields. I range-check the position and re-apply the PRICE rule to the direction before calling showItems, so a malformed bundle can never index past SORT_KEYS.

Restoring deliberately does not call the listener. onRestoreInstanceState runs after the activity's onCreate, by which point the screen has probably already started its first load. Firing productSort there would trigger a second request. Instead, a screen that wants the restored order can read getSortKey and isAscending once restoration is done, for instance in onPostCreate. The framework only saves view state for views with an id. The layouts probably give the bar one, but that still has to be checked in both screens. The four child TextViews have no ids, so they contribute no competing state.

Comments need updating too. The file header says clickItem alone updates the two fields, which stops being true. I rewrite it to mention setSort and the saved state. I also extend the class Javadoc to describe the new entry points. The comment inside clickItem stays accurate: it still talks about taps and still notes that the starting position 0 never reaches the listener.

Here is the same case under the new lines. The user taps 价格 once, then rotates. onSaveInstanceState stores position 3 and isAsc true. After recreation, onRestoreInstanceState puts them back and showItems draws "价格↑" in red and 综合 in the normal colour. getSortKey returns "SALE_PRICE" and isAscending returns true, and no productSort call happens. A second case: calling setSort(1, true) selects 销量, stores isAsc false because 1 is not PRICE, leaves the listener silent, and makes getSortKey return "SOLD_COUNT".

A test should pin down several behaviours. setSort never calls the listener. setSort keeps isAscending false for every index except 3. setSort(PRICE, false) shows "价格↓" and setSort(PRICE, true) shows "价格↑". An index of -1 or 4 throws. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance reproduces position, direction and titles. Finally, a tap after setSort(PRICE, true) on 价格 flips the direction to false, exactly as if the user had tapped there, because clickItem reads the same fields.

@@ -1,12 +1,15 @@
 /*
  * A four-item sort bar. A tap highlights the item in red and, when it changes the order, reports
  * that item's server key, the direction and its index to the listener. position and isAsc are the
- * only state: clickItem updates them and showItems redraws every item from them.
+ * only state: clickItem and setSort update them, the saved instance state carries them across
+ * recreation, and showItems redraws every item from them.
  */
 package com.zenteno.cbdmall.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,9 @@
  * Four equal items: 综合 (the server's own order, sort key ""), 销量 and 新品 (descending) and 价格,
  * ascending at first and reversed by each further tap. A tap that changes the order calls
  * productSort(sort key, ascending, position); the key is sent to the server as SORT_BY.
+ *
+ * setSort selects an item from code without calling the listener, and getPosition, getSortKey
+ * and isAscending read the current sort back. The selection survives recreation of the view.
  */
 public class ProductSortView extends LinearLayout {
 
@@ -33,6 +39,10 @@
      * Index of 价格, the only item that toggles direction and shows an arrow.
      */
     private static final int PRICE = 3;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ASC = "isAsc";
 
     private TextView[] itemViews = new TextView[TITLES.length];
     private int position;
@@ -90,8 +100,62 @@
         }
     }
 
+    /**
+     * Selects the item at position without calling the listener, e.g. to show a sort chosen
+     * elsewhere. ascending only counts for 价格; every other item is stored as false, as a tap would.
+     */
+    public void setSort(int position, boolean ascending) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        this.position = position;
+        isAsc = position == PRICE && ascending;
+        showItems();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The server key of the selected item, the same value productSort passes for it.
+     */
+    public String getSortKey() {
+        return SORT_KEYS[position];
+    }
+
+    public boolean isAscending() {
+        return isAsc;
+    }
+
     public void setOnProductSortListener(OnProductSortListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        state.putBoolean(STATE_ASC, isAsc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring only redraws; the screen reads the sort back instead of getting a callback.
+        int saved = bundle.getInt(STATE_POSITION);
+        if (saved >= 0 && saved < TITLES.length) {
+            position = saved;
+            isAsc = saved == PRICE && bundle.getBoolean(STATE_ASC);
+        }
+        showItems();
     }
 
     public interface OnProductSortListener {
